The dialog base class describes itself as the base for full-screen dialogs, yet it gives a dialog no way to say how its window should look. It only inflates the layout, and the size written on that layout's root has no effect when the fragment is shown as a dialog. Each dialog must arrange theme, size and position for itself. A dialog should be able to declare its theme, window width, height and gravity alongside its layout, and have the base apply them each time it starts. Dialogs that declare nothing must look and behave exactly as today.

The header comment calls this class the base for the app's full-screen dialog fragments, but the lifecycle code does nothing towards that. onCreate finishes once setPresenter(sub) has run, onCreateView inflates and binds, and onResume logs the screen. None of those steps touches the dialog's window, so the promise in the first sentence of the comment is left to every subclass to keep.

The cause of the surprise sits in onCreateView. The layout is inflated with container as the parent and false for attaching. When a DialogFragment is shown as a dialog it has no container, so that argument is null, and inflating against a null parent discards the root element's layout_width and layout_height. A designer can write match_parent on the root and still get a window sized by the dialog theme. The existing comment there says only that the framework adds the view, which is true but hides the part that matters.

There is already a pattern for this kind of per-dialog choice. layoutResId returns 0 by default and a dialog overrides it, so I follow that form: small overridable methods whose default means "not specified". dialogThemeResId, windowWidth and windowHeight use 0, and windowGravity uses Gravity.NO_GRAVITY, which is also 0. For a width or height, 0 is safe as the marker because MATCH_PARENT is -1, WRAP_CONTENT is -2 and a pixel size is positive. A window of zero pixels is nothing a dialog would ask for.

The theme has to be one of the choices, because size alone is not enough for a full-screen dialog. The usual floating dialog theme draws a background with insets, so even a window set to MATCH_PARENT can leave a margin round the content. Replacing the theme has to happen before the dialog is built, which makes onCreate the right moment. I pass STYLE_NO_TITLE with it, since these dialogs inflate their whole content and a title strip would only take space.

Where in onCreate matters a little. I put the theme after setPresenter(sub), so a dialog that picks its theme from something injected can already read it. The dialogs that override onCreate, such as PromoCodeDialog and RechargedSuccessDialog, call super.onCreate(bundle) first. If they set a style of their own afterwards, which is probably why some of them override it, their call still comes last and wins. With the default of 0 the base does not call setStyle at all.

Size and gravity belong in onStart instead. DialogFragment shows its dialog in super.onStart, and by then the content view is installed and the theme's values have been written into the window attributes. Setting the width earlier, for instance in onCreateView, risks having it overwritten when the window builds its decor. After super.onStart the attributes are settled, and a change made there reaches the window before its first frame is normally drawn.

The alternative the code suggests is to fix the inflation, by reading the root's layout parameters and copying them to the window. I decide against that. It would change every existing dialog at once, because their layouts probably carry root sizes that have never had any effect, and there is no telling which of those were meant. Making the base full-screen by default, as its comment hints, has the same fault: a small confirmation dialog would suddenly fill the display.

Take a dialog meant as a bottom panel, where windowWidth returns MATCH_PARENT, windowGravity returns Gravity.BOTTOM and the height is left alone. Suppose its theme gives the window a width and height of WRAP_CONTENT, -2 each, and centred gravity. Today the base has no such methods to consult, so the window stays -2 by -2 in the centre whatever the layout root says. With the new onStart, params.width becomes -1, params.height stays -2 because windowHeight returns 0, and params.gravity becomes 80, the value of Gravity.BOTTOM. The result is a full-width panel on the bottom edge, as tall as its content.

The second case is a dialog that overrides none of the new methods. Width and height come back as 0 and gravity as NO_GRAVITY, so onStart returns before it reads or writes the window attributes. I prefer that explicit return to writing the same attributes back, because setAttributes notifies the window even when no value differs, and existing dialogs should not go through an extra layout request for a feature they do not use.

There are two ways to have no window. A DialogFragment embedded in a layout has no dialog, so getDialog() returns null, and a Dialog may itself return a null window. Both lead to a quiet return: an embedded fragment is sized by its parent, and there is nothing for these settings to act on. The theme is harmless there too, since it is only used when a dialog is created.

onStart also runs again when the user comes back to the app, so the declared values are applied again. A dialog that declares a height and later changes its window by hand would find the declared height restored on return. That seems right for a declaration, and such a dialog can return its current height from windowHeight, which is read on every start. Recreation after a rotation works in the same way, so nothing needs to go into the saved state. A subclass with its own onStart that calls super first keeps the last word.

A test should pin down three things. A dialog with only a width and gravity declared ends up with those values after it starts, while its height is still the theme's. A dialog with nothing declared has the same window attributes as a plain DialogFragment with the same theme. A dialog with a theme declared gets it unless it calls setStyle after super.onCreate, in which case its own choice holds. Starting the fragment embedded in a container is worth one more case, to show that the missing dialog causes no failure.

@@ -2,16 +2,23 @@
  * Base for this app's full-screen dialog fragments. onCreate creates an AdapterSubcomponent from
  * the host BaseActivity, stores it in presenter and passes it through setPresenter to
  * injectFragment. onCreateView inflates the layout from getLayoutId and binds ButterKnife views to
- * this fragment. onResume and onPause log the page under the class name through pageTracker.
+ * this fragment. A dialog declares its look through dialogThemeResId, which onCreate applies, and
+ * windowWidth, windowHeight and windowGravity, which onStart applies; a default leaves that part of
+ * the dialog as it is. onResume and onPause log the page under the class name through pageTracker.
  */
 package fm.welvilin.audio.radio.podcast.ui.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StyleRes;
 
 import butterknife.ButterKnife;
 
@@ -62,6 +69,35 @@
         return 0;
     }
 
+    /**
+     * Theme of the dialog, which then has no title strip; 0 leaves the style alone.
+     */
+    @StyleRes
+    public int dialogThemeResId() {
+        return 0;
+    }
+
+    /**
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT; 0 keeps the width the window has.
+     */
+    public int windowWidth() {
+        return 0;
+    }
+
+    /**
+     * Window height, in the same terms as windowWidth.
+     */
+    public int windowHeight() {
+        return 0;
+    }
+
+    /**
+     * Position of the window on the screen; NO_GRAVITY keeps the position the window has.
+     */
+    public int windowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +110,20 @@
         presenter = sub;
 
         setPresenter(sub);
+
+        // The theme must be known before the dialog is created. A dialog that calls setStyle after
+        // super.onCreate still overrides it.
+        int theme = dialogThemeResId();
+        if (theme != 0) {
+            setStyle(STYLE_NO_TITLE, theme);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view is not attached to container here; the dialog framework adds it.
+        // The view is not attached to container here; the dialog framework adds it. A dialog has no
+        // container, so the size on the layout's root is lost: windowWidth and windowHeight set it.
         View view = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, view);
         return view;
@@ -102,6 +146,32 @@
     }
 
     @Override
+    public void onStart() {
+        // This shows the dialog; its window holds the theme's values afterwards.
+        super.onStart();
+
+        int width = windowWidth();
+        int height = windowHeight();
+        int gravity = windowGravity();
+        if (width == 0 && height == 0 && gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+
+        // There is no dialog when the fragment is embedded in a layout.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width != 0 ? width : params.width;
+        params.height = height != 0 ? height : params.height;
+        params.gravity = gravity != Gravity.NO_GRAVITY ? gravity : params.gravity;
+        window.setAttributes(params);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
